Clearing the hot patch does not last. After a clear, the downloaded patch file is still on the device, so the next time the app loads its installed patches, the patch that was just cleared is handed to Tinker again. Clearing should also remove the downloaded files, so that a withdrawn patch stays gone. Installing a newly downloaded patch should work as before.

`clearPatch` logs its name and calls `TinkerInstaller.cleanPatch(context)`, and that is all it does. This deals with Tinker's own installed state, but the app keeps a second copy of the patch under `PATCH_DIR` in its files directory. The comment in the move step says what that copy is for: whatever remains in the directory is there for `loadInstalledPatches` to load. So the clear removes the result and leaves the source. If the directory holds `a.zip`, it still holds `a.zip` after `clearPatch` today, and the next load offers it to Tinker again. With the change the directory is empty after the clear, provided the delete succeeds, and a later load has nothing to pass on.

The code that empties the directory already exists inline in `moveToPatchDir`, where it runs before a new file is put in place. I would rather turn that loop into a private helper and call it from both places than write a second loop in `clearPatch`. Both callers want the same thing, which is no old patch left in that directory. Having the load step skip files after a clear would need an extra remembered flag, and the stale file would still take up space. Deleting the file is simpler and leaves no state to keep in step.

Order matters in `clearPatch`. Its body sits in one try block whose handler only prints the exception. If Tinker were called first and threw, the files would survive and the patch would come back. So I delete the files first and call Tinker second. The deletion must then not throw in ordinary cases, or it would stop the Tinker call that always runs today. `listFiles` returns null when the directory does not exist, which is the normal state on a device that never received a patch, so the helper returns early on null. That check also replaces the separate `exists()` test on the directory. For such a device, `clearPatch` still reaches `cleanPatch` exactly as it does now.

The install path should behave the same. With `a.zip` in the directory, `moveToPatchDir` deletes it and logs its path before it goes on to the directory check, both before and after the change. A file that cannot be deleted is still passed over silently, so in that rare case a clear may remain incomplete. `clearPatch` does not touch the record of which version and tag were installed, and I leave that alone. The same patch is therefore probably not fetched again after a clear, which suits a withdrawn patch, though the rule in `PatchStorage` still has to be checked.

A test should put a file in the patch directory, call `clearPatch`, and assert that the directory is empty. A second case should call it with no directory present and check that nothing escapes. It is also worth pinning that installing a new patch over an old one leaves only the new file. The application start-up code only calls `init(context)`, so no caller needs to change.

@@ -149,22 +149,9 @@
                 Logger2.error(TAG, "下载热补丁失败");
             } else {
                 // 清空所有之前的文件
-                File patchDirectory = new File(context.getFilesDir() + PATCH_DIR);
                 // Deletes every file already in the patch directory, so only the new patch remains
                 // for loadInstalledPatches to load.
-                if (patchDirectory.exists()) {
-                    File[] files = patchDirectory.listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        File file = files[i];
-                        if (file.exists()) {
-                            String path = file.getAbsolutePath();
-
-                            if (file.delete()) {
-                                Logger2.error(TAG, "清空以前的热补丁文件:" + path);
-                            }
-                        }
-                    }
-                }
+                deletePatchFiles(context);
 
                 // 判断文件夹是否存在
                 File directory = new File(context.getFilesDir() + PATCH_DIR);
@@ -295,12 +282,32 @@
     }
 
     /**
+     * Deletes every file in /patch-tinker/ and keeps the directory itself. Does nothing when the
+     * directory does not exist.
+     */
+    private void deletePatchFiles(Context context) {
+        File[] files = new File(context.getFilesDir() + PATCH_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            String path = files[i].getAbsolutePath();
+            if (files[i].delete()) {
+                Logger2.error(TAG, "清空以前的热补丁文件:" + path);
+            }
+        }
+    }
+
+    /**
      * 清除补丁
      */
     public void clearPatch(final Context context) {
-        // Asks Tinker to remove its installed patch; any exception is printed and not rethrown.
+        // Deletes the downloaded files first, so loadInstalledPatches cannot bring the patch back,
+        // then asks Tinker to remove its installed patch; any exception is printed and not
+        // rethrown.
         try {
             Logger2.info(TAG, "clearPatch");
+            deletePatchFiles(context);
             TinkerInstaller.cleanPatch(context);
         } catch (Exception e) {
             e.printStackTrace();
